In the odometer and backup-sync dialogs, a button listener built with an action code that matches nothing still starts an upload, which replaces the user's backup with the data on the device. A mistyped or outdated number should never destroy a backup. Only the upload confirmation may start an upload, and any unknown code should do nothing. The codes should also be readable by name, both inside the listener and for the screens that create it, and the three warnings should share one definition. Existing numbers, texts and button outcomes must stay as they are.

The listener picks its behaviour from an integer fixed at construction, and the switch in onClick handles twelve of those integers by number. The thirteenth, 12, has no label of its own. It is the code the upload warning hands to its UPLOAD button, and it reaches the upload only because the upload sits under default. The comment above that branch admits the consequence: 13 or -1 arrives there too, so a stray code starts an upload.

That is the worst branch to use as a catch-all. The upload warning itself says that uploading will permanently erase the odometer data on the backup and replace it with data from the device. Someone who adds a button and gets its number wrong would therefore skip the warning and run the very operation the warning exists to guard. Nothing at compile time or at construction stops this, because the constructor takes any int.

The cause is really two things together. One is the position of the upload under default. The other is that the codes are bare numbers, so a wrong one looks as plausible as a right one. Reading that the upload warning builds listeners with 12 and 0, while the restore warning uses 4 and 5, tells me nothing unless I look each number up in the switch. If I only moved the upload to its own label, the next mistake would be harmless but just as easy to make.

So I do both. Every code gets a public constant on the class, with exactly the value it has today, and the switch uses those constants as labels. The upload moves to ACTION_UPLOAD, which is 12, and default becomes a branch that does nothing but break. The constants are compile-time ints, so they are valid as case labels, and the listener still takes and stores a plain int.

I consider an enum, since it would make an unknown code impossible to express. It would also change the constructor's parameter type, and the screens that create this listener pass plain numbers: 1, 9, 10 and 11 are all in use there. Each of those calls would stop compiling. Keeping int with named values lets them stay as they are and move over to the names whenever someone is working on them.

For an unknown code I also weigh throwing an exception. Throwing in onClick would crash the app at the moment the user taps a button, and throwing in the constructor would turn a wrong number that today merely misbehaves into a crash as the dialog is built. Either is louder for a developer but harsher for a driver. Ignoring the click is the safe result here: no sync work starts, and the sync menu item is not touched. The cost is that such a mistake is quiet, and the comment on the new default branch says so plainly.

Two inputs show the difference. With 12, today's switch finds no matching label, falls to default, calls updateSyncMenuItem with true and false, and queues the up_sync action with request code "243". Under the new labels 12 matches ACTION_UPLOAD and runs the same statements, so the confirmed upload behaves identically. With -1, today's switch takes that same path and queues the same upload with "243". Under the new switch -1 reaches the empty default, and nothing is queued.

The three warnings are the other part of this. The combine, restore and upload branches each create a builder, set the title "Warning!", set a message, attach two buttons with new listeners, and show the result through MapUtils.showNonCancelableDialog. Only the message, the confirm label and the two codes differ. That repetition hides the mapping that matters most, namely which code each answer leads to. A single private showWarning method takes those four values, so each case becomes one call in which the confirm code and the cancel code sit side by side.

I keep the mapping exactly. The merge warning, 8, leads to 2 on COMBINE and 3 on cancel. The restore warning, 7, leads to 4 on RESTORE and 5 on cancel. The upload warning, 6, leads to 12 on UPLOAD and 0 on cancel. The message strings move over character for character, including the line breaks in the combine text. The title, the system cancel label and the non-cancelable display are the same for all three, so they belong in the shared method.

The three cancel codes all end in disableSync, just as 9 does. I could fold them into 9 and have each warning pass that one code, but 0, 3 and 5 are values a caller may hold, and the public action field exposes whatever a listener was built with. Separate names cost very little and keep each listener's stored code what it is today. The comment above those labels still explains that backing out of any warning disables sync.

I leave the work-queuing branches alone apart from their labels. They also look alike, and a shared method for them is tempting, but the action strings and request codes are what the service presumably uses to tell requests apart. Moving those strings around gives no benefit to the problem at hand and brings some risk of altering one. The merge, restore, upload and delete branches therefore keep building their own intents.

Two comments need care. The note on the fragment field says every branch calls requireContext, which cannot hold once there is a branch that does nothing, and the disabling branch does not call it directly either. It should speak of the branches that open a dialog or queue work. The class comment describes the codes by number and is still right, but it should say that the constants name them and that anything else is ignored.

One thing remains to be checked before this goes in: whether any screen passes some other number and relies on reaching the upload by accident. The direct calls I know of use 1, 9, 10 and 11, and each keeps its present branch. The warning codes 6, 7 and 8 probably come from a sync menu, and they keep their values as well. Code elsewhere that passes 12 directly is also fine, because 12 still uploads.

A test should pin down the new guarantee first: a listener built with 13 or -1, when clicked, queues no work and never touches the fragment. That can even be checked with a null fragment, because the default branch no longer reads it, whereas the present upload branch would fail on fragment.syncMenuItem. Beyond that, I want a test that 12 still queues up_sync with "243", and one per warning that its two buttons carry the expected codes. A last check that the constants keep their numeric values protects the callers that still pass plain numbers.

@@ -4,7 +4,8 @@
  * new listeners: confirm maps 6 to 12, 7 to 4 and 8 to 2, and cancel maps them to 0, 5 and 3.
  * Cancel codes disable sync. Confirm codes update the fragment's sync menu item and queue a
  * TripStatsJobIntentService action with a request code. Code 11 opens the odometer entry dialog,
- * 10 queues deletion of trip stats, and 1 enables sync.
+ * 10 queues deletion of trip stats, and 1 enables sync. The ACTION_ constants name every code;
+ * any other code does nothing.
  */
 package app.ui;
 
@@ -26,9 +27,33 @@
 
 public final class OdometerSyncClickListener implements DialogInterface.OnClickListener {
 
+    // The values are fixed, because callers also pass these codes as plain numbers.
+
+    // Codes that change the sync setting, the trip stats or the odometer value.
+    public static final int ACTION_ENABLE_SYNC = 1;
+    public static final int ACTION_DISABLE_SYNC = 9;
+    public static final int ACTION_DELETE_TRIP_STATS = 10;
+    public static final int ACTION_ENTER_ODOMETER = 11;
+
+    // Codes that show a warning before the backup or the device data is overwritten.
+    public static final int ACTION_WARN_UPLOAD = 6;
+    public static final int ACTION_WARN_RESTORE = 7;
+    public static final int ACTION_WARN_MERGE = 8;
+
+    // Codes that run once the matching warning has been confirmed.
+    public static final int ACTION_MERGE = 2;
+    public static final int ACTION_RESTORE = 4;
+    public static final int ACTION_UPLOAD = 12;
+
+    // Codes that run when the matching warning has been cancelled.
+    public static final int ACTION_CANCEL_UPLOAD = 0;
+    public static final int ACTION_CANCEL_MERGE = 3;
+    public static final int ACTION_CANCEL_RESTORE = 5;
+
     public final int action;
     /**
-     * Every branch calls requireContext on this fragment, which throws IllegalStateException if
+     * The branches that open a dialog or queue work call requireContext on this fragment, which
+     * throws IllegalStateException if
      * the fragment is no longer attached.
      */
     public final TripStatsFragment fragment;
@@ -45,7 +70,7 @@
         switch (action) {
             // Builds the same odometer dialog as InfoLinkSpan, but it stays cancelable, has no
             // neutral button, uses the system cancel label and passes mode 1 to the show listener.
-            case 11:
+            case ACTION_ENTER_ODOMETER:
                 Context context = fragment.requireContext();
                 MaterialAlertDialogBuilder dialog1 = new MaterialAlertDialogBuilder(context);
                 dialog1.setTitle(R.string.odometer_value_title);
@@ -71,7 +96,7 @@
                 inputDialog.show();
 
                 break;
-            case 10:
+            case ACTION_DELETE_TRIP_STATS:
                 Object tripstatsLock = TripStatsJobIntentService.telemetryLock;
                 Context context3 = fragment.requireContext();
                 Context appContext3 = context3.getApplicationContext();
@@ -80,41 +105,30 @@
                 Intent intent6 = new Intent(appContext3, TripStatsJobIntentService.class).setAction( "com.albetia.smarttruckroute4.services.broadcast.tripstats_intent_service.action.delete_tripstats");
                 JobIntentService.enqueueWork(appContext3, TripStatsJobIntentService.class, 2147482647, intent6);
                 break;
-            // 0, 3 and 5 are the cancel listeners created by the warning dialogs below, so backing
-            // out of any warning disables sync, as action 9 does.
-            case 9:
-            case 5:
-            case 3:
-            case 0:
+            // The three cancel codes come from the warning dialogs below, so backing out of any
+            // warning disables sync, as ACTION_DISABLE_SYNC does.
+            case ACTION_DISABLE_SYNC:
+            case ACTION_CANCEL_RESTORE:
+            case ACTION_CANCEL_MERGE:
+            case ACTION_CANCEL_UPLOAD:
                 fragment.disableSync();
                 break;
-            case 8:
-                MaterialAlertDialogBuilder dialog2 = new MaterialAlertDialogBuilder(fragment.requireContext());
-                dialog2.setTitle("Warning!");
-                dialog2.setMessage("Combining will sum up your current odometer data on your device with the odometer data from the backup!\n\nThe backup will then be replaced with the result.");
-                // Confirming leads to action 2 (merge); cancelling leads to action 3, which
-                // disables sync.
-                dialog2.setPositiveButton("COMBINE", new OdometerSyncClickListener(fragment, 2));
-                dialog2.setNegativeButton(android.R.string.cancel, new OdometerSyncClickListener(fragment, 3));
-                MapUtils.showNonCancelableDialog(dialog2);
+            case ACTION_WARN_MERGE:
+                showWarning(
+                        "Combining will sum up your current odometer data on your device with the odometer data from the backup!\n\nThe backup will then be replaced with the result.",
+                        "COMBINE", ACTION_MERGE, ACTION_CANCEL_MERGE);
                 break;
-            case 7:
-                MaterialAlertDialogBuilder dialog3 = new MaterialAlertDialogBuilder(fragment.requireContext());
-                dialog3.setTitle("Warning!");
-                dialog3.setMessage("Restoring will permanently erase your current odometer data on your device and replace it with odometer data from the backup!");
-                dialog3.setPositiveButton("RESTORE", new OdometerSyncClickListener(fragment, 4));
-                dialog3.setNegativeButton(android.R.string.cancel, new OdometerSyncClickListener(fragment, 5));
-                MapUtils.showNonCancelableDialog(dialog3);
+            case ACTION_WARN_RESTORE:
+                showWarning(
+                        "Restoring will permanently erase your current odometer data on your device and replace it with odometer data from the backup!",
+                        "RESTORE", ACTION_RESTORE, ACTION_CANCEL_RESTORE);
                 break;
-            case 6:
-                MaterialAlertDialogBuilder dialog4 = new MaterialAlertDialogBuilder(fragment.requireContext());
-                dialog4.setTitle("Warning!");
-                dialog4.setMessage("Uploading will permanently erase the odometer data on your backup and replace it with odometer data from your device!");
-                dialog4.setPositiveButton("UPLOAD", new OdometerSyncClickListener(fragment, 12));
-                dialog4.setNegativeButton(android.R.string.cancel, new OdometerSyncClickListener(fragment, 0));
-                MapUtils.showNonCancelableDialog(dialog4);
+            case ACTION_WARN_UPLOAD:
+                showWarning(
+                        "Uploading will permanently erase the odometer data on your backup and replace it with odometer data from your device!",
+                        "UPLOAD", ACTION_UPLOAD, ACTION_CANCEL_UPLOAD);
                 break;
-            case 2:
+            case ACTION_MERGE:
                 // The menu item is updated with (true, false) before work is queued, as in every
                 // branch that queues sync work.
                 TripStatsFragment.updateSyncMenuItem(true, false, fragment.syncMenuItem);
@@ -128,7 +142,7 @@
                 intent6a.putExtra("com.albetia.smarttruckroute4.services.broadcast.tripstats_intent_service.extra.param_request_code", Integer.toString(244));
                 JobIntentService.enqueueWork(appContext4, TripStatsJobIntentService.class, 2147482647, intent6a);
                 break;
-            case 4:
+            case ACTION_RESTORE:
                 TripStatsFragment.updateSyncMenuItem(true, false, fragment.syncMenuItem);
                 Object serviceLock3 = TripStatsJobIntentService.telemetryLock;
 
@@ -138,7 +152,7 @@
                 intent7.putExtra("com.albetia.smarttruckroute4.services.broadcast.tripstats_intent_service.extra.param_request_code", Integer.toString(245));
                 JobIntentService.enqueueWork(appContext5, TripStatsJobIntentService.class, 2147482647, intent7);
                 break;
-            case 1:
+            case ACTION_ENABLE_SYNC:
                 TripStatsFragment.updateSyncMenuItem(true, false, fragment.syncMenuItem);
 
                 Context context1 = fragment.requireContext();
@@ -146,9 +160,8 @@
                 // an intent here.
                 TripStatsJobIntentService.enqueueEnableSync(context1);
                 break;
-            // Reached by 12, the upload confirmation, and also by any unmatched code such as 13 or
-            // -1, so a stray code starts an upload.
-            default:
+            // Overwrites the backup, so only the upload confirmation's own code may lead here.
+            case ACTION_UPLOAD:
                 TripStatsFragment.updateSyncMenuItem(true, false, fragment.syncMenuItem);
                 Object serviceLock5 = TripStatsJobIntentService.telemetryLock;
 
@@ -158,7 +171,24 @@
                 intent.putExtra("com.albetia.smarttruckroute4.services.broadcast.tripstats_intent_service.extra.param_request_code", Integer.toString(243));
                 JobIntentService.enqueueWork(appContext02, TripStatsJobIntentService.class, 2147482647, intent);
                 break;
+            // An unknown code is a mistake in the calling code. It is ignored without notice, since
+            // every other branch changes something or opens a dialog the user did not ask for.
+            default:
+                break;
         }
     }
 
+    /**
+     * Shows a non-cancelable warning with a confirm and a cancel button. Each button gets a new
+     * listener that carries the action code for that answer.
+     */
+    private void showWarning(String message, String confirmLabel, int confirmAction, int cancelAction) {
+        MaterialAlertDialogBuilder warning = new MaterialAlertDialogBuilder(fragment.requireContext());
+        warning.setTitle("Warning!");
+        warning.setMessage(message);
+        warning.setPositiveButton(confirmLabel, new OdometerSyncClickListener(fragment, confirmAction));
+        warning.setNegativeButton(android.R.string.cancel, new OdometerSyncClickListener(fragment, cancelAction));
+        MapUtils.showNonCancelableDialog(warning);
+    }
+
 }
